The check-in strip's "next day" count-up is fragile. The count-up target comes only from the constructor, so showing a new reward means building a whole new adapter. The count-up also replays every time the next-day cell is rebound, for example after a scroll or a diff refresh. An animator still running on a recycled cell can also write stale numbers into whatever row that cell shows next.

Wanted:
- Callers can change the next-day target on an existing adapter.
- The count-up plays once per target, and later binds show the final value.
- A running count-up never touches a row it no longer belongs to.

Today the adapter takes `phoneSigninPoint` in the constructor and stores it in `mNextDayAddPoint`. When today's cell is bound, the adapter records the next position in `mNextDayPosition`. When that recorded cell is bound and the target exceeds its `dayPoint`, a fresh `ValueAnimator` counts the point text from `dayPoint` up to the target over 1000 ms. Every frame writes the target under "key_new_sign_in_next_day_point". The field doc and the inline comments say all this outright. The target is "taken once from the constructor argument", and "a new animator starts on each bind of that cell, so rebinding it replays the count-up."

That leaves three gaps, and they share one cause: the count-up has no memory and no owner.

First, there is no way to change the target after construction. Both known call sites create the adapter with `new CheckInListAdapter(mContext, new NewCheckInDiffItemCallback(), signInAddPoint)`. A new reward value therefore means a new adapter, which probably also discards the list and redraws every cell.

Second, nothing remembers that the count-up has already played. Each time RecyclerView rebinds the recorded position, the bind first sets the text back to `dayPoint` and then starts another one-second count to the target. Take a cell with dayPoint 10 and target 15 at position 3. The first bind counts 10→15. Scrolling it off and back, or any rebind of that row, flashes "10" and counts 10→15 again. The user sees an attention animation repeat for a reward that has not changed.

Third, the animator captures `holder` and nobody keeps a handle on it. RecyclerView reuses holders. If the next-day holder is recycled within that second and rebound to another row, the running listener keeps calling `holder.pointText.setText` with numbers meant for the old row. It overwrites the point the new row just set.

The feature I want is a count-up that plays once per target and can be retriggered by giving the adapter a new target. It must also be bound to the holder that runs it.

For "once per target" I remember the position and the target of the last count-up that was started, in two new fields, `mCountedUpPosition` and `mCountedUpPoint`. The next-day condition stays exactly as it is. When that condition holds and both remembered values match the current position and `mNextDayAddPoint`, the bind skips the animator and sets the text straight to the target. That is where a finished count-up would have left it. Otherwise it records the pair and starts the animator as before.

Keying on the position as well as the point matters. If today moves on and a later today-cell records a different `mNextDayPosition`, the new next-day cell has never counted up, so it should animate even though the target is the same. `mCountedUpPosition` starts at 0. The existing `mNextDayPosition != 0` guard already keeps position 0 out of the branch, so the initial 0 can never look like a match.

A boolean "already played" flag would be simpler. However, it would need resetting from several places, both when the target changes and when the recorded position moves, and those resets are easy to miss. Comparing against the remembered pair gets both cases right with no resets.

I mark the pair when the count-up starts, not when it ends. If the holder is recycled partway through, the cell comes back showing the final target instead of starting over. The preference is written from the update listener, and the first update probably fires as soon as `start()` runs with no start delay. So the stored value is set at the start as it is today, and keeping the per-frame write leaves that behaviour alone.

For changing the target I add a public `setNextDayAddPoint(int)`. If the value is unchanged it does nothing. Otherwise it stores the value and, when a next-day position is recorded and still inside `getItemCount()`, calls `notifyItemChanged` for that one position. Because the remembered point no longer matches, that rebind plays the count-up once more. The animator still starts from the item's own `dayPoint`, so it plays from the cell's base value to the new target rather than from the old target. The range check covers the list having shrunk since the position was recorded. I notify only that row instead of the whole list, because the target feeds only that row.

Setting a target that does not exceed the cell's `dayPoint` falls through the unchanged condition, and the cell shows its plain `dayPoint` as it does today. With dayPoint 10, `setNextDayAddPoint(10)` rebinds position 3 and shows a static "10". A later `setNextDayAddPoint(20)` rebinds it and counts 10→20. A rebind after that shows "20" with no animation.

For ownership, the holder gets a `pointAnimator` field. A small static helper cancels and clears it. The helper runs at the very top of `onBindViewHolder`, before any text is set, and from a new `onViewRecycled` override that calls super first. Cancelling a `ValueAnimator` fires cancel and end callbacks but no further updates, so after the cancel the old listener cannot write into `pointText`. The new bind then sets the correct text. A finished animator left in the field is harmless, since cancelling an ended animator does nothing.

The listener writes a captured `targetPoint` instead of reading the field on each frame. That way an animator always saves the value it is counting toward, even if the field changes while it runs. A changed target also triggers a rebind, which cancels that animator anyway.

One side effect is worth stating. The margin rule below reads `holder.pointText.getText().length()`, and in the played case the text is now the target rather than `dayPoint`. The top margin therefore follows the number actually shown, which is what that rule is for. The comment there claims the text always holds the `dayPoint` string, so I correct it. I also correct the file header, the field doc on `mNextDayAddPoint` and the comment over the animation, which all describe the constructor-only, replay-on-every-bind behaviour.

Existing callers need no changes. The constructor signature is the same and the first bind of the next-day cell animates exactly as before. The only visible differences are no replay on rebind and no stray text from recycled holders.

Tests should pin down a few things:
- The first bind of the recorded cell with target above `dayPoint` starts a count-up.
- A second bind of the same cell with the same target shows the target text and starts nothing.
- `setNextDayAddPoint` with a new larger value notifies only the recorded position, and the following bind animates again.
- Setting the same value notifies nothing.
- Recycling a holder mid-count stops further text updates on it.

@@ -1,8 +1,10 @@
 /*
  * Binds check-in days into fixed-size cells that show the date, a point value or a completed icon,
  * and a dot on today. Binding today's cell records the position of the next cell in adapter state.
- * When that next cell is bound later, its point text counts up to the point value given to the
- * constructor, and each frame saves that value to preferences. The diff callback passed in decides
+ * The first time that next cell is bound for a given target, its point text counts up to the target
+ * point value, and each frame saves that value to preferences. Later binds of the same cell with the
+ * same target show the target statically. The target starts as the value given to the constructor
+ * and can be changed later, which plays the count-up once more. The diff callback passed in decides
  * which rows rebind.
  */
 package com.solnevo.money.duit.ui.activity.mtab.adapter;
@@ -31,8 +33,8 @@
 public class CheckInListAdapter extends ListAdapter<CheckInItem, CheckInListAdapter.CheckInViewHolder> {
     private final Context mContext;
     /**
-     * Target value for the count-up on the day after today, taken once from the constructor
-     * argument.
+     * Target value for the count-up on the day after today. It starts as the constructor argument
+     * and can be replaced with setNextDayAddPoint.
      */
     private int mNextDayAddPoint;
     /**
@@ -40,6 +42,12 @@
      * today cell is bound.
      */
     private int mNextDayPosition = 0;
+    /**
+     * Position and target of the last count-up that was started. 0 means none has started yet,
+     * which can never match because a recorded next-day position is at least 1.
+     */
+    private int mCountedUpPosition = 0;
+    private int mCountedUpPoint = 0;
 
     public CheckInListAdapter(Context context, NewCheckInDiffItemCallback diffItemCallback, int phoneSigninPoint) {
         super(diffItemCallback);
@@ -47,10 +55,27 @@
         mNextDayAddPoint = phoneSigninPoint;
     }
 
+    /**
+     * Replaces the count-up target for the day after today. When the value changes and a next-day
+     * cell is recorded, that cell rebinds and counts up once to the new target.
+     */
+    public void setNextDayAddPoint(int nextDayAddPoint) {
+        if (mNextDayAddPoint == nextDayAddPoint) {
+            return;
+        }
+        mNextDayAddPoint = nextDayAddPoint;
+        if (mNextDayPosition != 0 && mNextDayPosition < getItemCount()) {
+            notifyItemChanged(mNextDayPosition);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position) {
         CheckInItem item = getItem(position);
+        // A holder can come back for another row while its count-up is still running. Stop it so
+        // it cannot overwrite the point text of the row bound now.
+        cancelPointAnimator(holder);
         // A dayNumber above 0 selects the bg_check_in background and the post icons. A dayNumber
         // of 0 or less selects the ordinary background and the mylist or point-lock icons.
         boolean isFirstLeg = item.getDayNumber() > 0;
@@ -86,22 +111,31 @@
         }
 
         // The != 0 guard stops cell 0 from matching the unset value. Otherwise only the recorded
-        // cell animates, and only when the target exceeds its own point. With dayPoint 10 and
-        // target 15 it counts from 10 to 15 over one second, while a target of 10 leaves the text
-        // static.
+        // cell counts up, and only when the target exceeds its own point. With dayPoint 10 and
+        // target 15 the first bind counts from 10 to 15 over one second, while a target of 10
+        // leaves the text static.
         if (mNextDayPosition != 0 && mNextDayPosition == position && mNextDayAddPoint > item.getDayPoint()) {
-            ValueAnimator animator = new ValueAnimator();
-            animator.setIntValues(item.getDayPoint(), mNextDayAddPoint);
-            animator.setDuration(1000);
-            animator.addUpdateListener(valueAnimator -> {
-                int point = (int) valueAnimator.getAnimatedValue();
-                holder.pointText.setText("" + point);
-                // Writes the same target value on every animation frame, not once at the end.
-                PrefsHelper.getInstance(mContext).putInt("key_new_sign_in_next_day_point", mNextDayAddPoint);
-            });
-            // A new animator starts on each bind of that cell, so rebinding it replays the
-            // count-up.
-            animator.start();
+            if (mCountedUpPosition == position && mCountedUpPoint == mNextDayAddPoint) {
+                // This cell already counted up to this target, so a rebind shows where the
+                // count-up ended instead of replaying it.
+                holder.pointText.setText("" + mNextDayAddPoint);
+            } else {
+                mCountedUpPosition = position;
+                mCountedUpPoint = mNextDayAddPoint;
+                final int targetPoint = mNextDayAddPoint;
+                ValueAnimator animator = new ValueAnimator();
+                animator.setIntValues(item.getDayPoint(), targetPoint);
+                animator.setDuration(1000);
+                animator.addUpdateListener(valueAnimator -> {
+                    int point = (int) valueAnimator.getAnimatedValue();
+                    holder.pointText.setText("" + point);
+                    // Writes the same target value on every animation frame, not once at the end.
+                    PrefsHelper.getInstance(mContext).putInt("key_new_sign_in_next_day_point", targetPoint);
+                });
+                // The holder owns the animator so a rebind or recycle can stop it.
+                holder.pointAnimator = animator;
+                animator.start();
+            }
         }
 
         // Sizes are reapplied in dp on every bind and override whatever the inflated layout
@@ -123,8 +157,9 @@
         holder.divider.setLayoutParams(dividerLayoutParams);
         holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ViewGroup.MarginLayoutParams pointLayoutParams = (ViewGroup.MarginLayoutParams) holder.pointText.getLayoutParams();
-        // At this point the text holds the dayPoint string set above. Five or more characters,
-        // such as 12345, drop the top margin to 0 dp, and shorter values keep 3 dp.
+        // At this point the text holds the dayPoint string set above, or the target of a count-up
+        // that already played or has just started. Five or more characters, such as 12345, drop
+        // the top margin to 0 dp, and shorter values keep 3 dp.
         if (holder.pointText.getText().length() > 4) {
             pointLayoutParams.topMargin = DimenUtil.dpToPx(0);
         } else {
@@ -134,6 +169,19 @@
         holder.pointText.setLayoutParams(pointLayoutParams);
         holder.pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CheckInViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPointAnimator(holder);
+    }
+
+    private static void cancelPointAnimator(@NonNull CheckInViewHolder holder) {
+        if (holder.pointAnimator != null) {
+            holder.pointAnimator.cancel();
+            holder.pointAnimator = null;
+        }
     }
 
     @NonNull
@@ -149,6 +197,8 @@
         View divider;
         LinearLayout checkInLayout;
         ImageView completedIcon;
+        /** Count-up running on pointText, or null when none is. */
+        ValueAnimator pointAnimator;
 
         public CheckInViewHolder(@NonNull View itemView) {
             super(itemView);
